The auto-switch helper's transit/door priority ordering has several gaps.

- The card-type order misses combinations. A wallet holding only door cards under transit priority gets an empty order, and so does one holding only transit cards under door priority. An unexpected stored priority value also yields nothing.
- The helper returns one shared list that later calls overwrite.
- The effective-priority rule is written out twice.
- Priority cannot be set through the helper at all.
- Turning scene mode or priority on or off leaves the stored card list in its old order until some unrelated save.

Wanted: ordering that covers every combination, and a stored list that follows priority changes immediately.

Today `getCardTypeOrder` fills and returns the same static `cardTypeOrder` list on every call. A caller that holds on to the result sees it change underneath it the next time anyone asks. The ordering itself only has two productive branches. If "5" is present and the priority is 0, it yields ["5","6"]. If "6" is present and the priority is 1, it yields ["6","5"]. Every other mix falls through and returns the now-empty shared list.

Take a wallet that has only door cards, so listTypes is ["6"], with the scene switch off and priority therefore 0. It gets an empty list, and the consume presenter asks `CardDbHelper` for the first card of no types at all. The mirror case is ["5"] with priority 1, which is also empty. A stored priority of 2, which nothing in the file rules out, empties the result even when both types are present. None of these outcomes looks intended; they fall out of the if/else-if shape.

The second weakness is duplication. The rule "priority only counts when the `show.transit.sceneswitch` flag and scene mode are both on" is spelled out separately in `getCardTypeOrder` and in `saveAutoCards`. The two copies can drift apart. The restamping loop is also inlined into `saveAutoCards`, which makes that method hard to follow.

The third weakness is that the helper exposes `getPriority` but has no way to write it. `setSceneEnabled` writes scene mode but does nothing about the stored card list. The stored order only reflects the priority after some other code path happens to call `saveAutoCards` with `updateTime` true, which the loop auto-switch code probably does periodically. Until then, the list shown and used for switching follows the old priority.

I want one place that computes the effective priority. I'll call it `getEffectivePriority`. It returns `PRIORITY_DOOR` only when the scene switch flag is on, scene mode is on, and the stored priority equals `PRIORITY_DOOR`; in every other case it returns `PRIORITY_BUS`. Folding unknown stored values into bus priority is a deliberate choice. It matches the default of 0 that `getPriority` already uses, and it means the ordering and the restamping agree on what an odd value means.

One caller-visible consequence of that choice: with a stored priority of 2 under scene mode, `saveAutoCards(..., true)` used to promote no card and gave every card now minus its index minus 1. Now it promotes the "5" cards, as priority 0 does. I accept that, because the old result was an accident of the branch structure rather than a rule.

`getCardTypeOrder` will build and return a fresh `ArrayList` each time, so the static field and its warning comment go away. If listTypes contains neither "5" nor "6", the result is empty, as today. If it contains both, the prioritised type leads. If it contains only one, that type leads regardless of priority, and the other type follows. Returning both types keeps the shape callers already get from the two working branches.

I considered always putting the prioritised type first even when absent. For ["6"] under bus priority that would give ["5","6"], which would still find the door card if the lookup walks the list. But leading with the type the caller actually has is the more honest answer, and it does not depend on how the lookup treats missing types.

Here is the behaviour for each input.

- ["5","6"] with priority 0: ["5","6"] before and after.
- ["5","6"] with priority 1: ["6","5"] before and after.
- ["6"] with priority 0: empty today, ["6","5"] now.
- ["5"] with priority 1: empty today, ["5","6"] now.
- ["10"]: empty both times.
- A null or empty listTypes: still returns a new empty list.

The type strings and priority values become named constants: `CARD_TYPE_BUS` and `CARD_TYPE_DOOR` stay private, while `PRIORITY_BUS` and `PRIORITY_DOOR` are public so callers of the new setter can name them. The names follow the file's own vocabulary of `isBusPriority`, `isDoorPriority` and the `door` flag. The priority storage key becomes a constant with the identical string, because it is now used twice. The stored format does not change.

The restamping loop moves into a private `restampSetTimes(autoCards, priority)` with its logic unchanged. The current time is taken once. With bus priority every "5" card gets that time. With door priority only the first "6" card gets it, through the same `door` latch. Every other card found in the database gets now minus its index minus 1, and cards missing from the database are not touched. The worked example from the old comment still holds: with door priority, cards A("5"), B("6"), C("6") at time T get T-1, T and T-3, and sort to B, A, C. `saveAutoCards` now just calls it with `getEffectivePriority()` when `updateTime` is set and the cards are non-null. The null path and the saved JSON stay as they were.

For the new behaviour I'm adding `setPriority(int)`. It normalises anything other than `PRIORITY_DOOR` to `PRIORITY_BUS` and writes it through `NfcSpHelper.setInt` with the app context, as `setSwitchType` does. `setSceneEnabled` gets the same treatment. Both capture the effective priority before writing and hand it to a small `reorderIfPriorityChanged`. That helper compares the before value with the effective priority after the write. Only if the two differ does it load the unsorted stored list and call `saveAutoCards(cards, false, true)`. That restamps and re-sorts, and it keeps the stored account hash because `needSetUhash` is false.

Comparing effective priority rather than raw values matters. Changing the stored priority while scene mode is off must not reshuffle anything, because nothing about the order has changed. Calling `setSceneEnabled(true)` when it is already true must not restamp either.

`isSceneEnabled` re-reads storage on every call, so the before value really reflects the old state. The settings activity calls `setSceneEnabled` when the user toggles scene mode. It will now see the list reorder immediately when that toggle flips the effective priority, and that is the visible change for callers.

There are a few edge cases in the reorder path. An empty or absent stored list is skipped, by checking `getCards()` for null or empty rather than relying on anything else. `getAutoCards(false)` never returns null, so no extra guard is needed there. Restamping touches the database rows through `NfcDbHelper.insertOrUpdateNfcCard` exactly as `saveAutoCards` already does.

The class header comment gains a sentence saying that changing scene mode or priority re-sorts the stored list when the effective order changes. The rest of the header stays true.

Tests should pin down several things.

- The full table of listTypes against effective priority, including the two cases that used to be empty and a stored priority of 2.
- Two calls return distinct list instances.
- `setPriority` with scene mode off leaves every setTime untouched.
- `setSceneEnabled(true)` with stored door priority and the flag on moves the first door card to the front of the stored list.
- Repeating the same `setSceneEnabled` value does not restamp.

@@ -4,7 +4,8 @@
  * card's setTime as held in NfcDbHelper, and saveAutoCards can restamp those times to set the new
  * order. The enabled flag and switch type are cached in static fields loaded on first query, while
  * their setters write both cache and storage so the two stay in step. Scene mode and priority are
- * read from storage on every call.
+ * read from storage on every call. Changing either through this helper restamps and re-sorts the
+ * stored list whenever the effective priority changes, so the stored order follows at once.
  */
 package com.nearme.wallet.autoswitch;
 
@@ -28,12 +29,17 @@
 
     private static boolean autoEnabled;
     private static int switchType;
-    /**
-     * Shared result list: getCardTypeOrder clears and refills it on each call and returns this
-     * same instance, so a list kept by one caller changes on the next call.
-     */
-    private static List<String> cardTypeOrder = new ArrayList<>();
     private static boolean sSceneEnabled;
+
+    private static final String SP_KEY_PRIORITY = "NFC_SP_KEY_AUTO_SWITCHER_PRIORITY";
+    /** Card type of transit cards. */
+    private static final String CARD_TYPE_BUS = "5";
+    /** Card type of door cards. */
+    private static final String CARD_TYPE_DOOR = "6";
+    /** Scene priority that puts transit cards first; any unknown stored value is treated as this. */
+    public static final int PRIORITY_BUS = 0;
+    /** Scene priority that puts the first door card first. */
+    public static final int PRIORITY_DOOR = 1;
     private static boolean sSettingsLoaded = false;
 
     public static AutoCards getAutoCards() {
@@ -54,33 +60,50 @@
         return autoCards != null ? autoCards : new AutoCards();
     }
 
+    /**
+     * Returns a new list on every call, so callers may keep or change it freely. When listTypes
+     * holds a transit or a door type, both types are returned: a type present in listTypes leads
+     * when only one of them is present, otherwise the type of the effective priority comes first.
+     * Example: ["6"] under PRIORITY_BUS gives ["6","5"]; ["5","6"] under PRIORITY_DOOR gives
+     * ["6","5"]. Lists holding neither type give an empty list.
+     */
     public static List<String> getCardTypeOrder(List<String> listTypes) {
+        List<String> order = new ArrayList<>();
         if (Utilities.isNullOrEmpty(listTypes)) {
-            return new ArrayList<>();
-        }
-
-        // Priority is only consulted when both the show.transit.sceneswitch flag and scene mode
-        // are on; otherwise it stays 0.
+            return order;
+        }
+        boolean hasBus = listTypes.contains(CARD_TYPE_BUS);
+        boolean hasDoor = listTypes.contains(CARD_TYPE_DOOR);
+        if (!hasBus && !hasDoor) {
+            return order;
+        }
+
+        boolean doorFirst = getEffectivePriority() == PRIORITY_DOOR;
+        if (hasBus != hasDoor) {
+            // only one of the two types is present: it leads whatever the priority
+            doorFirst = hasDoor;
+        }
+        if (doorFirst) {
+            order.add(CARD_TYPE_DOOR);
+            order.add(CARD_TYPE_BUS);
+        } else {
+            order.add(CARD_TYPE_BUS);
+            order.add(CARD_TYPE_DOOR);
+        }
+        return order;
+    }
+
+    /**
+     * Priority in force for ordering: the stored priority applies only when both the
+     * show.transit.sceneswitch flag and scene mode are on. Otherwise, and for any stored value
+     * other than PRIORITY_DOOR, it is PRIORITY_BUS.
+     */
+    private static int getEffectivePriority() {
         boolean isUnderSceneSwitch = SPreferenceCommonHelper.getBoolean("show.transit.sceneswitch", false) && isSceneEnabled();
-        int priority = 0;
-        if (isUnderSceneSwitch) {
-            priority = getPriority();
-        }
-        if (!Utilities.isNullOrEmpty(cardTypeOrder)) {
-            cardTypeOrder.clear();
-        }
-
-        // Only two outcomes fill the list: "5" present with priority 0 gives ["5","6"], and "6"
-        // present with priority 1 gives ["6","5"]. Any other mix returns an empty list; for
-        // example ["6"] with priority 0 returns empty.
-        if (listTypes.contains("5") && priority == 0) {
-            cardTypeOrder.add("5");
-            cardTypeOrder.add("6");
-        } else if (listTypes.contains("6") && priority == 1) {
-            cardTypeOrder.add("6");
-            cardTypeOrder.add("5");
-        }
-        return cardTypeOrder;
+        if (isUnderSceneSwitch && getPriority() == PRIORITY_DOOR) {
+            return PRIORITY_DOOR;
+        }
+        return PRIORITY_BUS;
     }
 
     public static AutoCards saveAutoCards(AutoCards autoCards, boolean needSetUhash, boolean updateTime) {
@@ -89,32 +112,7 @@
         }
 
         if (updateTime && autoCards != null) {
-            long time = System.currentTimeMillis();
-            boolean isUnderSceneSwitch = SPreferenceCommonHelper.getBoolean("show.transit.sceneswitch", false) && isSceneEnabled();
-            int priority = 0;
-            if (isUnderSceneSwitch) {
-                priority = getPriority();
-            }
-            // Stamps setTime in the database so the later sort yields the wanted order. With
-            // priority 0 every type "5" card gets the current time; with priority 1 only the first
-            // type "6" card does. Every other card gets now minus its index minus 1. Example,
-            // priority 1, cards A("5"), B("6"), C("6") at time T: A gets T-1, B gets T, C gets
-            // T-3, so sorting gives B, A, C. Cards absent from the database are not restamped.
-            boolean door = false;
-            for (int i = 0; i < autoCards.getSize(); i++) {
-                NfcCard temp = NfcDbHelper.queryCard(autoCards.getCard(i).getAid());
-                if (temp != null) {
-                    if (priority == 0 && "5".equalsIgnoreCase(temp.getCardType())) {
-                        temp.setSetTime(time);
-                    } else if (priority == 1 && "6".equalsIgnoreCase(temp.getCardType()) && !door) {
-                        temp.setSetTime(time);
-                        door = true;
-                    } else {
-                        temp.setSetTime(time - i - 1L); // keep the remaining cards in their current order
-                    }
-                    NfcDbHelper.insertOrUpdateNfcCard(temp);
-                }
-            }
+            restampSetTimes(autoCards, getEffectivePriority());
         }
         //按照新的时间排序
         AutoCards autoSwitch = AutoSwitchHelper.sortCards(autoCards);
@@ -125,6 +123,32 @@
             NfcSpHelper.setString("NFC_SP_KEY_AUTO_SWITCHER_CARD", saveJson);
         }
         return autoSwitch;
+    }
+
+    /**
+     * Stamps setTime in the database so the later sort yields the wanted order. With PRIORITY_BUS
+     * every transit card gets the current time; with PRIORITY_DOOR only the first door card does.
+     * Every other card gets now minus its index minus 1. Example, PRIORITY_DOOR, cards A("5"),
+     * B("6"), C("6") at time T: A gets T-1, B gets T, C gets T-3, so sorting gives B, A, C. Cards
+     * absent from the database are not restamped.
+     */
+    private static void restampSetTimes(AutoCards autoCards, int priority) {
+        long time = System.currentTimeMillis();
+        boolean door = false;
+        for (int i = 0; i < autoCards.getSize(); i++) {
+            NfcCard temp = NfcDbHelper.queryCard(autoCards.getCard(i).getAid());
+            if (temp != null) {
+                if (priority == PRIORITY_BUS && CARD_TYPE_BUS.equalsIgnoreCase(temp.getCardType())) {
+                    temp.setSetTime(time);
+                } else if (priority == PRIORITY_DOOR && CARD_TYPE_DOOR.equalsIgnoreCase(temp.getCardType()) && !door) {
+                    temp.setSetTime(time);
+                    door = true;
+                } else {
+                    temp.setSetTime(time - i - 1L); // keep the remaining cards in their current order
+                }
+                NfcDbHelper.insertOrUpdateNfcCard(temp);
+            }
+        }
     }
 
     /**
@@ -245,13 +269,44 @@
         sSceneEnabled = NfcSpHelper.getBoolean("NFC_SP_KEY_AUTO_SWITCHER_SCENE", false);
         return sSceneEnabled;
     }
+    /**
+     * Stores scene mode; when this changes the effective priority, the stored card list is
+     * restamped and re-sorted to follow it.
+     */
     public static void setSceneEnabled(boolean enabled) {
+        int previousPriority = getEffectivePriority();
         sSceneEnabled = enabled;
         NfcSpHelper.setBoolean("NFC_SP_KEY_AUTO_SWITCHER_SCENE", enabled);
+        reorderIfPriorityChanged(previousPriority);
     }
 
 
     public static int getPriority() {
-        return NfcSpHelper.getInt(AppUtil.getAppContext(), "NFC_SP_KEY_AUTO_SWITCHER_PRIORITY", 0);
+        return NfcSpHelper.getInt(AppUtil.getAppContext(), SP_KEY_PRIORITY, 0);
+    }
+
+    /**
+     * Stores the scene priority; values other than PRIORITY_DOOR are stored as PRIORITY_BUS. When
+     * this changes the effective priority, the stored card list is restamped and re-sorted.
+     */
+    public static void setPriority(int priority) {
+        int previousPriority = getEffectivePriority();
+        int normalized = priority == PRIORITY_DOOR ? PRIORITY_DOOR : PRIORITY_BUS;
+        NfcSpHelper.setInt(AppUtil.getAppContext(), SP_KEY_PRIORITY, normalized);
+        reorderIfPriorityChanged(previousPriority);
+    }
+
+    /**
+     * Restamps and re-sorts the stored list, keeping its account hash, when the effective
+     * priority differs from previousPriority. An empty stored list is left alone.
+     */
+    private static void reorderIfPriorityChanged(int previousPriority) {
+        if (getEffectivePriority() == previousPriority) {
+            return;
+        }
+        AutoCards cards = getAutoCards(false);
+        if (cards.getCards() != null && !cards.getCards().isEmpty()) {
+            saveAutoCards(cards, false, true);
+        }
     }
 }
